The me tab test only covers a user who already has questions and answers, and for the answers row it never checks whose profile opens. Cover a brand-new user whose counts should read zero, and confirm the answers row opens the signed-in user's own page.

The existing test signs up ME and OTHER, creates three questions and one reply, then opens the me tab and checks the nickname, username, balance and both counts. When it clicks the questions row it checks two things: the `user_id` extra on the launched `UserActivity` and that the pager sits on page 0. When it clicks the answers row it only checks that the pager sits on page 1. So if the answers row opened `UserActivity` without the extra, or with some other user's id, the test would still pass. `getIntExtra("user_id", 0)` would quietly return 0 and nothing would look at it.

The second gap is the empty profile. The tab is only ever tested with non-zero counts, so a regression that leaves the count views blank, or shows a placeholder when the backend reports no posts, would go unnoticed. A freshly signed-up user is the most common case in practice and is not covered at all.

I want to keep the checks close to what the existing test already does rather than invent new helpers. For the answers row, one more assertion mirrors the questions row: the extra must equal `idOf(ME)`. For the empty case I add a separate test method. It signs up a new phone number, logs in, opens the tab and expects "0" for both `tv_user_posts_count` and `tv_user_answers_count`. It also opens the answers row and checks both the user id and page 1. I use a fresh number, 13800000023, held in a local variable, so it cannot collide with ME or OTHER even if the backend keeps state across methods. I do not assert the balance for the new user, because nothing in this test sets it and its default format is not pinned by anything here.

Example: today, if the answers intent carried no `user_id`, the check would read 0 and never compare it. Afterwards that case fails against `idOf(ME)`. For the newcomer, the tab has to show "0" and "0". Before this change no assertion looked at those views for a user with no activity.

@@ -57,6 +57,7 @@
         assertEquals(0, ((ViewPager) questions.findViewById(R.id.viewpager)).getCurrentItem());
         click(main, R.id.rl_user_answer);
         UserActivity answers = next(main, UserActivity.class);
+        assertEquals(idOf(ME), answers.getIntent().getIntExtra("user_id", 0));
         assertEquals(1, ((ViewPager) answers.findViewById(R.id.viewpager)).getCurrentItem());
 
         // back on the tab, the profile is loaded again
@@ -70,4 +71,24 @@
         controller.pause().resume().pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void meTabShowsZeroCountsForNewUser() throws Exception {
+        String newcomer = "13800000023";
+        String token = signUp(newcomer, "小刚");
+        loggedInAs(newcomer, token);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity main = controller.get();
+        click(main, R.id.rl_main_user);
+        assertEquals("小刚", text(main, R.id.tv_user_nickname));
+        assertEquals("0", text(main, R.id.tv_user_posts_count));
+        assertEquals("0", text(main, R.id.tv_user_answers_count));
+
+        click(main, R.id.rl_user_answer);
+        UserActivity answers = next(main, UserActivity.class);
+        assertEquals(idOf(newcomer), answers.getIntent().getIntExtra("user_id", 0));
+        assertEquals(1, ((ViewPager) answers.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
